The multi-texture particle effect can only ever draw one set of sprites. The four image names are fixed inside it, and so is the number of textures, so a second look means copying the whole class. Let whoever creates the effect say which images from the app's image directory it uses, from one to four of them. With fewer than four, every particle must still get one of the given images. Any other number of images should be refused on creation with a clear error. Creating the effect without naming images must draw the same four sprites as today.

The effect is general in everything but its pictures. The motion, the spin and the choice of a texture by particle index have nothing to do with particular artwork, yet `initialize` loads `vt_one_particle1` to `vt_one_particle4` by literal name. The constructor takes no arguments, so nobody creating the effect can influence that choice. Anyone who wants snowflakes instead of the present sprites has to duplicate the class, shaders included.

The number four is repeated in several forms, and that is the real obstacle. The constructor sizes `textureIds` and `textureLocations` with a literal 4, `initialize` has four bitmap locals and four numbered upload lines, and the fragment shader declares four samplers and has four hand-written branches. Making only the names configurable would be easy, but it would force every caller to supply exactly four images. A theme with one or two sprites is an obvious use, so the count has to become variable too.

The upper bound comes from the shader. It compares `v_Paticle` with 0.0, 1.0, 2.0 and 3.0 and does nothing for any other value. The index itself is supplied by the particle pool, which probably hands out just those four values. A fifth image would be uploaded and never drawn, so I treat four as the limit and refuse more. Raising it would need a matching change in the pool, which is a separate piece of work.

The lower side needs more care. If I only shortened the list of textures and kept the branches that still have a sampler, then with two images a particle with index 2 or 3 would match no branch, and `gl_FragColor` would never be written. The result is undefined in GLSL ES, so roughly half the sprites could show up as garbage or black squares. Every index from 0 to 3 therefore has to lead to some image, whatever the count.

Wrapping the index round the number of images gives that. I could do it in the shader with `mod(v_Paticle, count)`, but the present branches test floats for exact equality, and `mod` on mediump values is allowed to be slightly off. An implementation that computes 3.0 divided by 3.0 as a little under one would return about 3.0 instead of 0.0. Doing the remainder in Java while the shader text is built avoids this entirely, because it is integer arithmetic and the GPU still compares against plain whole numbers.

So the fragment shader becomes a function of the texture count. It declares one sampler per image and always emits four branches, where the branch for a given index samples slot `index % textureCount`. The rotation code between those two parts stays as it is. Since the count never exceeds four, each declared sampler is reached by at least one branch, so the GLSL compiler has no reason to drop one and every location lookup should find a live uniform.

Take two images as an example. Today that cannot be expressed at all. Under the new code the shader declares `u_Texture2` and `u_Texture3`; index 0 samples `u_Texture2`, index 1 samples `u_Texture3`, index 2 goes back to `u_Texture2` and index 3 to `u_Texture3`. With three images, index 3 wraps to the first one, so if the pool spreads its indexes evenly the first image appears about twice as often as each of the others. That is a fair outcome for a simple rule, and a caller who dislikes it can order the names accordingly.

With the default four names the remainder changes nothing: indexes 0 to 3 sample `u_Texture2` to `u_Texture5`, as they do now. The generated text differs from the present literal only in some leading spaces inside the branches, which GLSL ignores. The file names, their order and the upload order are also the same, so the no-argument constructor keeps its present picture.

For the interface I prefer a constructor taking a variable number of names over a setter. The count decides the array sizes and the shader source, so changing it later would mean rebuilding the program and freeing textures on the GL thread. Fixing it at construction keeps the image list final. Java resolves a call without arguments to the no-argument constructor ahead of the variable-arity one, so existing creation code keeps its meaning, and that constructor simply delegates with the default names.

The names remain file names under `AppConfig.imageDir`, not full paths. The directory is currently read inside `initialize`, and the application may well set it after the effect object has been created. If the defaults were turned into full paths in the constructor, an effect built early could pick up an unset directory. Keeping bare names and joining them with the directory at load time preserves the present moment of reading.

An empty list has to be refused as well as one that is too long. With zero images the remainder in the shader builder would divide by zero, and it would do so during `initialize`, far from the mistake. I throw an `IllegalArgumentException` from the constructor that states the permitted range and the count received. I also copy the array, because a caller could otherwise change it between construction and `initialize` and get pictures it did not intend.

The sampler names now matter in two places, the generated source and the location lookup. At the moment the lookup builds `"u_Texture" + (i + 2)` and the shader spells the names out, and the two agree only by care. A small helper that maps a slot to its name lets both sides use the same rule. The odd starting number 2 stays, as there is no need to disturb it.

In `initialize` the sequence stays recognisable: load every bitmap, put the list in `bitmaps`, upload in list order, then look up the locations. Filling a `Bitmap` array and passing it to `Arrays.asList` yields the same kind of fixed-size list as the four locals do. The binding and unbinding loops still have to be checked to run off the length of `textureIds` and not a literal four; if they do, smaller arrays need nothing further there. The comments that promise four textures, or samplers up to `u_Texture5`, need to be put right along with the code.

Tests can pin much of this down without judging pixels. Constructing with no names in an explicit empty array and with five names should throw, while one and four should succeed. On a GL context, effects with one, two, three and four images should link and give a location other than -1 for every sampler. A rendering check with two solid-colour images is worth having too, because it would show at once if indexes 2 and 3 ever stopped being covered.

@@ -1,8 +1,9 @@
 /*
- * Draws 30 gravity particles, each textured with one of four bitmaps, as spinning point sprites.
+ * Draws 30 gravity particles, each textured with one of up to four bitmaps, as spinning point
+ * sprites. The image names are given to the constructor, which has a default set of four.
  * initialize must run first, because it builds the shader program, the particle pool, the clock,
- * the four textures and the sampler locations that draw relies on. Each draw turns the time since
- * initialize into seconds, advances the pool, binds the textures to units 3 to 6 and renders.
+ * the textures and the sampler locations that draw relies on. Each draw turns the time since
+ * initialize into seconds, advances the pool, binds the textures to units 3 and up and renders.
  * onDestroy frees the GL objects and sets the texture slots to -1, so the bind and unbind loops
  * then do nothing.
  */
@@ -23,6 +24,26 @@
 
 public class MultiTextureParticleEffect extends ParticleEffect {
 
+    /**
+     * Number of particle indexes the fragment shader tells apart, 0 to 3. It is also the most
+     * images one effect can use, because no particle would ever pick a further one.
+     */
+    private static final int PARTICLE_INDEX_COUNT = 4;
+    /**
+     * Images drawn when the constructor is given none.
+     */
+    private static final String[] DEFAULT_IMAGE_NAMES = {
+            "vt_one_particle1",
+            "vt_one_particle2",
+            "vt_one_particle3",
+            "vt_one_particle4"
+    };
+
+    /**
+     * File names under AppConfig.imageDir, one per texture slot. The directory is only read in
+     * initialize.
+     */
+    private final String[] imageNames;
     private float[] matrix;
     /**
      * Wall-clock milliseconds taken in initialize; draw measures elapsed time from here.
@@ -35,7 +56,8 @@
      */
     private int[] textureIds;
     /**
-     * Sampler uniform locations for u_Texture2 to u_Texture5, in the same order as textureIds.
+     * Sampler uniform locations from u_Texture2 up, one per image, in the same order as
+     * textureIds.
      */
     private int[] textureLocations;
     private GravityParticleSystem particles;
@@ -44,13 +66,25 @@
     /**
      * Rotates each sprite's texture coordinates about the point centre, using the particle's
      * elapsed seconds as the angle in radians. It then samples the texture picked by the particle
-     * index 0 to 3.
-     */
-    private final String fragmentShader = "precision mediump float; \n"
-            + "uniform sampler2D u_Texture2;\n"
-            + "uniform sampler2D u_Texture3;\n"
-            + "uniform sampler2D u_Texture4;\n"
-            + "uniform sampler2D u_Texture5;\n"
+     * index 0 to 3. With fewer than four images the indexes wrap around: with two images, index 2
+     * samples the first one again. The wrap is worked out here and not in GLSL, so the shader
+     * only ever compares whole numbers.
+     */
+    private static String buildFragmentShader(int textureCount) {
+        StringBuilder samplers = new StringBuilder();
+        for (int i = 0; i < textureCount; i++) {
+            samplers.append("uniform sampler2D ").append(samplerName(i)).append(";\n");
+        }
+        StringBuilder branches = new StringBuilder();
+        for (int index = 0; index < PARTICLE_INDEX_COUNT; index++) {
+            branches.append(index == 0 ? "    if" : "    }else if")
+                    .append("(v_Paticle==").append(index).append(".0){\n")
+                    .append("        gl_FragColor= texture2D(")
+                    .append(samplerName(index % textureCount))
+                    .append(", vec2( nx+0.5,ny+0.5));\n");
+        }
+        return "precision mediump float; \n"
+            + samplers
             + "varying float v_Paticle;\n"
             + "varying float v_ElapsedTime;     \n"
             + "void main()                    \n"
@@ -59,16 +93,17 @@
             + "    float y=gl_PointCoord.y-0.5;\n"
             + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
             + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
-            + "   if(v_Paticle==0.0){\n"
-            + "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"
-            + "    }else if(v_Paticle==1.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n"
-            + "    }else if(v_Paticle==2.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n"
-            + "    }else if(v_Paticle==3.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture5, vec2( nx+0.5,ny+0.5));\n"
+            + branches
             + "    }\n"
             + "}\n";
+    }
+
+    /**
+     * Names the sampler that belongs to a texture slot. Slot 0 is u_Texture2.
+     */
+    private static String samplerName(int slot) {
+        return "u_Texture" + (slot + 2);
+    }
 
     /**
      * The GPU computes position from spawn data alone: start plus direction times elapsed time,
@@ -98,9 +133,24 @@
             + "}\n";
 
     public MultiTextureParticleEffect() {
+        this(DEFAULT_IMAGE_NAMES);
+    }
+
+    /**
+     * Creates an effect that draws the given images instead of the default ones.
+     *
+     * @param imageNames one to four file names under AppConfig.imageDir. With three names the
+     *                   first image is shared by two particle indexes.
+     */
+    public MultiTextureParticleEffect(String... imageNames) {
+        if (imageNames.length < 1 || imageNames.length > PARTICLE_INDEX_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + PARTICLE_INDEX_COUNT
+                    + " particle images, got " + imageNames.length);
+        }
+        this.imageNames = imageNames.clone();
         this.matrix = MatrixUtils.getOriginalMatrix();
-        this.textureIds = new int[4];
-        this.textureLocations = new int[4];
+        this.textureIds = new int[imageNames.length];
+        this.textureLocations = new int[imageNames.length];
     }
 
 
@@ -116,24 +166,22 @@
 
     @Override
     public void initialize() {
-        this.program = new ParticleProgram(vertexShader, fragmentShader);
+        this.program = new ParticleProgram(vertexShader, buildFragmentShader(this.imageNames.length));
         this.particles = new GravityParticleSystem(30);
         this.startTime = System.currentTimeMillis();
-        Bitmap bitmap1 = BitmapLoader.load(AppConfig.imageDir + "/vt_one_particle1");
-        Bitmap bitmap2 = BitmapLoader.load(AppConfig.imageDir + "/vt_one_particle2");
-        Bitmap bitmap3 = BitmapLoader.load(AppConfig.imageDir + "/vt_one_particle3");
-        Bitmap bitmap4 = BitmapLoader.load(AppConfig.imageDir + "/vt_one_particle4");
+        Bitmap[] loaded = new Bitmap[this.imageNames.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = BitmapLoader.load(AppConfig.imageDir + "/" + this.imageNames[i]);
+        }
         // bitmaps is inherited from ParticleEffect. Textures are uploaded in list order, so
         // particle index 0 uses the first image through u_Texture2.
-        this.bitmaps = Arrays.asList(bitmap1, bitmap2, bitmap3, bitmap4);
-        this.textureIds[0] = GlUtils.loadTexture(this.bitmaps.get(0));
-        this.textureIds[1] = GlUtils.loadTexture(this.bitmaps.get(1));
-        this.textureIds[2] = GlUtils.loadTexture(this.bitmaps.get(2));
-        this.textureIds[3] = GlUtils.loadTexture(this.bitmaps.get(3));
+        this.bitmaps = Arrays.asList(loaded);
+        for (int i = 0; i < this.textureIds.length; i++) {
+            this.textureIds[i] = GlUtils.loadTexture(this.bitmaps.get(i));
+        }
         for (int i = 0; i < this.textureLocations.length; i++) {
-            // For i = 0 to 3 this looks up u_Texture2 to u_Texture5, matching the samplers in the
-            // fragment shader.
-            this.textureLocations[i] = GLES20.glGetUniformLocation(this.program.getProgramId(), "u_Texture" + (i + 2));
+            // buildFragmentShader declares its samplers under the same names.
+            this.textureLocations[i] = GLES20.glGetUniformLocation(this.program.getProgramId(), samplerName(i));
         }
     }
 
